The remote request tests cover a failed request only for the warehouse list, not for a goods' stock-out lots, and they would pass even if a success arrived along with the error. When an expected callback never arrives, the wait simply runs out without saying so. Cover the failed lot request, insist that no success accompanies a failure, and report what arrived when the wait expires.

Today `call` always waits for "complete", whichever answer the test is about. Its loop ends either when "complete" is in `calls` or when the 10 seconds are over, and it returns the same way in both cases. `aFailedRequestIsReportedAsAnError` then checks only `calls.contains("error")`. If nothing arrives, that assertion fails without a message, so it gives no hint whether the request never started or stopped halfway. If the failure path sends no "complete", which still has to be checked in the service, the test also sits through the full 10 seconds although its error arrived long before.

The cause is that the awaited callback is fixed inside `call`. I let the test name it through a `last` parameter that defaults to "complete", placed before `request` so that a plain `call { ... }` still compiles and waits as before. Waiting for either "complete" or "error" everywhere would be shorter, but then a test that expects a completed answer could stop on an error and never say that "complete" was missing. After the loop, `call` asserts that the awaited entry is there and prints `calls` if it is not.

Two sets of values show the difference. With `calls` holding only "start", the present failure test waits out the 10 seconds and fails with a bare assertion error; with the new wait it fails with `no "error" within 10 seconds, only [start]`. With "start", "error" and a success entry in the list by the time the wait ends, the present check passes, because it asks only for the error. The new check rejects that list, since a caller told both things could not know which to believe.

The failed lot request gets its own test, because `getStockOutFlot` takes a goods code and probably runs through a different request than `getWarehouses`, so one failing properly says little about the other. It uses the same unreachable base URL and the code "G002". It does not log in first; I expect the connection failure to reach the listener all the same, but that needs a run to confirm. Both failure tests share `assertErrorWithoutSuccess`, which keeps the existing check for "error" and adds the one against success entries. I leave the exact order and the presence of "complete" after an error unasserted, since nothing here settles them.

The boundary of the wait needs care. An entry that arrives during the last idle before the deadline must count, and it does, because the assertion looks at `calls` again after the loop instead of at the clock. A success that came later than the error, after the loop has stopped, would go unnoticed; catching it would mean always waiting longer, which I do not think is worth it. The opening comment speaks of a single failing test, so it has to cover both.

@@ -2,7 +2,7 @@
  * Binds RemoteRequestService through its AIDL stub, as another app would, and records each
  * listener callback into calls in the order it arrives. The first test starts BackOffice and logs
  * in through UploadService's repository chain before asking for a goods' stock-out lots. The
- * second test points the base URL where no server was started and expects an error.
+ * other tests point the base URL where no server was started and expect an error and no success.
  */
 package com.ixbevia.atfresh.service
 
@@ -46,20 +46,24 @@
     @After
     fun stop() = BackOffice.stop()
 
-    /** Another app's call through the binder: the answer comes back on the listener. */
-    private fun call(request: (IRemoteRequestService) -> Unit) {
+    /**
+     * Another app's call through the binder: the answer comes back on the listener. The wait ends
+     * once the callback recorded as [last] has arrived, and the test fails if it never does.
+     */
+    private fun call(last: String = "complete", request: (IRemoteRequestService) -> Unit) {
         // Each call builds a new service instance and talks to it only through the binder
         // interface that onBind returns.
         val service = Robolectric.buildService(RemoteRequestService::class.java).create().get()
         request(IRemoteRequestService.Stub.asInterface(service.onBind(Intent())))
         // Answers are delivered through the main looper, so the loop idles it every 20 ms until
-        // "complete" arrives. The 10-second cap keeps a silent failure from hanging the test, and
-        // the loop returns without asserting.
+        // the awaited callback arrives. The 10-second cap keeps a silent failure from hanging the
+        // test, and the assertion after the loop then tells what did arrive.
         val end = System.currentTimeMillis() + 10_000
-        while (!calls.contains("complete") && System.currentTimeMillis() < end) {
+        while (!calls.contains(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no \"$last\" within 10 seconds, only $calls", calls.contains(last))
     }
 
     @Test
@@ -79,7 +83,21 @@
     fun aFailedRequestIsReportedAsAnError() {
         // No BackOffice is started in this test, so the request to this address fails.
         ApiService.BASE_URL = "http://127.0.0.1:1/atfresh/"
-        call { it.getWarehouses(listener) }
+        call("error") { it.getWarehouses(listener) }
+        assertErrorWithoutSuccess()
+    }
+
+    @Test
+    fun aFailedStockOutLotRequestIsReportedAsAnError() {
+        // No BackOffice here either: the caller must hear of the failure, not get an empty answer.
+        ApiService.BASE_URL = "http://127.0.0.1:1/atfresh/"
+        call("error") { it.getStockOutFlot("G002", listener) }
+        assertErrorWithoutSuccess()
+    }
+
+    /** A failed request is answered with an error, and never with a success besides. */
+    private fun assertErrorWithoutSuccess() {
         assertTrue(calls.contains("error"))
+        assertTrue("a failed request was answered with $calls", calls.none { it.startsWith("success") })
     }
 }
